When the config switches on a new-user dialog or home popup but supplies no picture URL, nothing appears, the step never reports that it closed, and the shown flag is still used up. Treat such an entry as skipped, so startup continues and a corrected entry can still appear.

showNewUserDialog returns straight away when getPic() is empty, and its own comment admits the consequence: no callback fires, yet the caller still saves its flag. The cause is in handleNewUserPopup, which, of the entry's own fields, looks only at getAndroidFlag() before entering the style switch, so an entry that can never be drawn is handled as if it were shown. AppConfigPresenter passes itself as the CloseCallback, and probably relies on onClose to move on to the home popup, so one missing URL can hold up that step too. handlePopup has the same gate, with a boolean flag, and showPopupDialog probably has the same early return.

I want the picture to be part of the decision to show at all. An androidFlag other than 1 already skips the dialog and reports closed at once, which is exactly what a pictureless entry needs. Calling onClose from the early return in showNewUserDialog would restart the chain but still let the caller save its flag. Having the show methods return a result would mean touching every style case. Widening the two conditions covers all styles together and sits ahead of any flag being saved.

Take a new-user entry with androidFlag 1, style "1", title "Welcome" and pic "". Today it enters the switch, shows nothing, never calls onClose, and "Welcome" is marked as shown, so adding the picture later does not help that user. With the new condition it counts as skipped: onClose runs and "Welcome" stays unmarked. The same entry with a non-empty pic passes the condition and reaches the switch as before.

A pictureless entry with an unrecognised style is now reported as closed as well, since the switch is never reached. Flags already used up this way stay used up. The early return remains as a guard, but its comment has to change. Tests should pin one close report and no saved flag for an empty pic, in both handlers, for styles "1" and "4", then a normal show once the picture is present.

@@ -127,8 +127,8 @@
      * 展示新人活动弹窗
      */
     private void showNewUserDialog(Context context, PopUpNewUserBean entity) {
-        // Without a picture URL nothing is shown and no callback fires, though the caller still
-        // saves its flag afterwards.
+        // handleNewUserPopup already skips an entity without a picture URL, so this check is only
+        // a last guard before the dialog is built.
         if (context == null || entity == null || TextUtils.isEmpty(entity.getPic())) {
             return;
         }
@@ -223,8 +223,11 @@
         // Stored first so the dialog's close listener and every skip branch use this callback.
         this.closeCallback = closeCallback;
         if (null != entity && !newUserShowing) {
-            // Any androidFlag other than 1 skips the dialog and reports closed at once.
-            if (entity.getAndroidFlag() == 1) {
+            // Any androidFlag other than 1 skips the dialog and reports closed at once. So does a
+            // missing picture URL: nothing could be shown, so no shown flag may be saved and the
+            // caller's chain has to go on.
+            boolean hasPicture = !TextUtils.isEmpty(entity.getPic());
+            if (entity.getAndroidFlag() == 1 && hasPicture) {
                 switch (entity.getStyle()) {
                     case "1":
                         // Style "1": shown once per title. The flag is cleared right after the
@@ -280,8 +283,11 @@
      */
     public void handlePopup(Context context, PopupEntity entity) {
         if (null != entity && !popupShowing) {
-            // Here androidFlag is a boolean, whereas the new-user entity uses the int 1.
-            if (entity.getAndroidFlag()) {
+            // Here androidFlag is a boolean, whereas the new-user entity uses the int 1. As there,
+            // a popup without a picture URL counts as skipped: it is reported as closed and no
+            // shown flag is saved.
+            boolean hasPicture = !TextUtils.isEmpty(entity.getPic());
+            if (entity.getAndroidFlag() && hasPicture) {
                 switch (entity.getStyle()) {
                     case "1":
                         // Same style rules as the new-user dialog, but a skip is reported through
